The asynchronous writes in the local user store each repeat the same block to get a DAO call onto an io thread: a Single that emits 0, subscribeOn(Schedulers.io()), and an observer whose onSuccess makes the call. `update`, `deleteUser` and `deleteUserByUserID` differ only in that one call. Their error handling has also drifted: one prints the stack trace and two stay silent.

The user merge in `insertOrUpdateUser` has a similar problem. It spells out the same "not null and not empty" test for every string field.

Please collapse both repetitions so each write and each merged field reads as a single intent. Behaviour must stay exactly as it is today.

The store has three write methods that are fire-and-forget: `update`, `deleteUser` and `deleteUserByUserID`. Each builds a `Single.create` whose `SingleOnSubscribe` does nothing but `e.onSuccess(0)`. Each subscribes it on `Schedulers.io()` and passes an anonymous `SingleObserver<Integer>`. That observer has an empty `onSubscribe`, an `onSuccess` that makes exactly one DAO call, and an `onError`. About twenty-five lines of each method are identical scaffolding. The only line that differs is `mUserDao.update(user)`, `mUserDao.delete(user)` or `mUserDao.deleteUserById(userId)`.

The copies have already drifted. `update` prints the stack trace in `onError`, while `deleteUser` and `deleteUserByUserID` leave `onError` empty. Nothing in the code explains that difference, so it looks like copy-and-paste rather than a decision. The copies also use the raw `Single` type, which makes the `subscribe(new SingleObserver<Integer>() ...)` call an unchecked one.

I want the scaffolding written once. A private method taking a `Runnable` can build the 0-emitting Single, subscribe it on the io scheduler and run the action in `onSuccess`. Each of the three public methods then passes its one DAO call as an anonymous `Runnable`. The file already uses anonymous classes everywhere and no lambdas, so that is the right style here.

`Runnable` lives in `java.lang` and needs no import. The imports for `Single`, `SingleEmitter`, `SingleOnSubscribe`, `SingleObserver`, `Disposable` and `Schedulers` all remain in use, by the new helper and by `insertOrUpdateUser` and `deleteAllUsers`. No import changes.

The code suggests a few other ways to do this. One is to replace the wrapper with something like `Completable.fromAction(...).subscribeOn(...)`. That needs a new import and changes how an exception thrown by the DAO call is routed, because the action would run inside the source rather than inside `onSuccess`. The task says behaviour must stay the same, so I keep the exact mechanism and only move it into one place. Another option is to make `deleteUser` call `deleteUserByUserID(user.getUserid())`. That is not equivalent: `mUserDao.delete(user)` presumably deletes by primary key through Room, and I should not assume the key is the user id.

For `onError` I settle on printing the stack trace, which is what `update` already does. The emitter in this wrapper only ever calls `onSuccess(0)` and never fails, so `onError` is effectively unreachable for all three methods. A DAO exception thrown inside `onSuccess` probably goes to RxJava's global error handler rather than back into this observer, since the emitter has already delivered its value. Unifying on the printing variant therefore changes nothing a caller can observe, and it is the more useful default if the helper's source ever changes.

The second duplication is in the merge inside `insertOrUpdateUser`. For nine string fields the code repeats the pattern `x != null && !"".equals(x)`: username, userid, access_token, email, facebook_id, password, refresh_token, token_type and user_source all follow it. The comment above them says only non-empty fields are copied over. A small static predicate that answers "is this value present" expresses that once. Each `if` then reads as the rule rather than as its implementation.

I deliberately leave the numeric fields (`expires_in != 0`, `time != 0`) and the always-copied booleans alone. Their rules are different, and the existing comments explain them well.

I keep the local variables like `username` and `access_token` rather than calling the getter twice inside a helper such as "copy if present". Room entities expose plain setters, and a generic copy helper would need a setter callback per field, which in this anonymous-class style would be longer than what it replaces. The predicate is the simplification that actually shortens the code.

Here is a concrete merge case. The stored row has username "alice" and the incoming user has username "". Today `username != null && !"".equals(username)` is false, so "alice" stays. With the predicate, the empty string is likewise not present, and "alice" stays. An incoming null gives the same result both ways. An incoming "bob" passes both forms, and `setUsername("bob")` runs. The userid case behaves the same: it is already equal to the stored id at that point, and it is still written back exactly as before.

Here is a concrete write case. Calling `deleteUserByUserID("42")` today subscribes the 0-emitting Single on io, returns at once, and later runs `mUserDao.deleteUserById("42")` on an io thread. Afterwards the same call passes a `Runnable` wrapping `mUserDao.deleteUserById("42")` to the helper. The helper builds the same Single with the same scheduler, returns at once, and runs the same DAO call on an io thread.

`update()` with no arguments still hands an empty array to `mUserDao.update`. The `final` on `user` and `userId` is still needed for the anonymous `Runnable` to capture them.

Callers are unaffected. `Injection` constructs `LocalUserDataSource` with a `UserDao`, and the constructor and every public method keep their signatures. `insertOrUpdateUser` still goes through `Injection.provideUserDataSource().update(userdb)` for the merged row. `deleteAllUsers` still calls `deleteUser` per row, and the comment there that each delete schedules its own io task stays true.

Two comments need care. The comment in `update` about the Single emitting 0 belongs on the helper now. The comment in `deleteUser` that refers to the 0-emitting wrapper of `update` has to say that the delete runs on an io thread through the shared helper.

A test should pin down the merge semantics: empty and null strings keep the stored value, non-empty strings replace it, and zero numbers keep the stored value. It should also check that each of `update`, `deleteUser` and `deleteUserByUserID` returns before the DAO is touched and then invokes exactly the matching DAO method once. With `RxJavaPlugins.setIoSchedulerHandler` swapped to a trampoline scheduler, such a test can verify the DAO interaction synchronously.

@@ -112,24 +112,24 @@
                                 String username = user.getUsername();
                                 // Example: stored username "alice" and incoming "" leaves "alice";
                                 // incoming "bob" replaces it.
-                                if (username != null && !"".equals(username)) {
+                                if (hasText(username)) {
                                     userdb.setUsername(username);
                                 }
 
                                 String userid = user.getUserid();
                                 // The id already equals the stored one here, so this set writes
                                 // the same value back.
-                                if (userid != null && !"".equals(userid)) {
+                                if (hasText(userid)) {
                                     userdb.setUserid(userid);
                                 }
 
                                 String access_token = user.getAccess_token();
-                                if (access_token != null && !"".equals(access_token)) {
+                                if (hasText(access_token)) {
                                     userdb.setAccess_token(access_token);
                                 }
 
                                 String email = user.getEmail();
-                                if (email != null && !"".equals(email)) {
+                                if (hasText(email)) {
                                     userdb.setEmail(email);
                                 }
 
@@ -141,17 +141,17 @@
                                 }
 
                                 String facebook_id = user.getFacebook_id();
-                                if (facebook_id != null && !"".equals(facebook_id)) {
+                                if (hasText(facebook_id)) {
                                     userdb.setFacebook_id(facebook_id);
                                 }
 
                                 String password = user.getPassword();
-                                if (password != null && !"".equals(password)) {
+                                if (hasText(password)) {
                                     userdb.setPassword(password);
                                 }
 
                                 String refresh_token = user.getRefresh_token();
-                                if (refresh_token != null && !"".equals(refresh_token)) {
+                                if (hasText(refresh_token)) {
                                     userdb.setRefresh_token(refresh_token);
                                 }
 
@@ -162,12 +162,12 @@
                                 }
 
                                 String token_type = user.getToken_type();
-                                if (token_type != null && !"".equals(token_type)) {
+                                if (hasText(token_type)) {
                                     userdb.setToken_type(token_type);
                                 }
 
                                 String user_source = user.getUser_source();
-                                if (user_source != null && !"".equals(user_source)) {
+                                if (hasText(user_source)) {
                                     userdb.setUser_source(user_source);
                                 }
 
@@ -214,34 +214,14 @@
 
     @Override
     public void update(final User... user) {
-        // This Single emits 0 only to run the DAO call in onSuccess on an io thread; the value
-        // itself is ignored.
-        Single single = Single.create(new SingleOnSubscribe<Integer>() {
+        runOnIo(new Runnable() {
             @Override
-            public void subscribe(SingleEmitter<Integer> e) throws Exception {
-                e.onSuccess(0);
+            public void run() {
+                // All users passed in go to the DAO in one call; calling with no arguments
+                // passes an empty array.
+                mUserDao.update(user);
             }
         });
-        single.subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // All users passed in go to the DAO in one call; calling with no arguments
-                        // passes an empty array.
-                        mUserDao.update(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-
     }
 
     @Override
@@ -262,15 +242,39 @@
 
     @Override
     public void deleteUser(final User user) {
-        Single single = Single.create(new SingleOnSubscribe<Integer>() {
+        // Like update, the delete runs on an io thread through runOnIo, and the method returns
+        // at once.
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                mUserDao.delete(user);
+            }
+        });
+    }
+
+    @Override
+    public void deleteUserByUserID(final String userId) {
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by id without loading the row first.
+                mUserDao.deleteUserById(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the given DAO action on an io thread and returns at once. The Single emits 0 only so
+     * that onSuccess, and with it the action, runs on the io scheduler; the value is ignored.
+     */
+    private void runOnIo(final Runnable action) {
+        Single<Integer> single = Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> e) throws Exception {
                 e.onSuccess(0);
             }
         });
 
-        // Same 0-emitting wrapper as update: the delete runs on an io thread, and the method
-        // returns at once.
         single.subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
@@ -280,42 +284,21 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        mUserDao.delete(user);
+                        action.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
                     }
                 });
     }
 
-    @Override
-    public void deleteUserByUserID(final String userId) {
-        Single single = Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> e) throws Exception {
-                e.onSuccess(0);
-            }
-        });
-
-        single.subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // Deletes by id without loading the row first.
-                        mUserDao.deleteUserById(userId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+    /**
+     * A string field counts as supplied only when it is neither null nor empty; otherwise the
+     * stored value is kept during a merge.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 }
